The "not enough activity" dialog decides in four places whether the user sees the countdown text or the close button. Each place sets the text and both visibilities by hand, and the three-second length is written separately as text and as a duration. Someone who changes one place can easily miss another, and the dialog would then show both views, neither of them, or a wrong starting number. Please make the rule that exactly one of the two views is shown, and the countdown length, each live in a single place. What users see must stay exactly as it is today.

The dialog has two views that exclude each other: `timeDownText`, which shows the remaining seconds, and `closeButton`. The present code keeps them exclusive only by convention. `startCountdown` sets the text to "3", shows the text view and hides the button. `onFinished` sets "0" and does the reverse. `setActiveData` does the same job in two branches on `CommonUtil.adFlag`, and both branches start with the same assignment of "3".

That makes four groups of three assignments for what is really one piece of state with two values. Nothing ties the two visibilities together, so a group that loses a line, or gets one the wrong way round, still compiles. The failure would matter here, because a hidden close button with no countdown text leaves the user looking at a dialog that gives no hint of when it can be closed.

The length has a similar problem. The text "3" appears three times and the duration passed to `CountDownHelper` is `3 * 1000L`. If someone lengthens the duration to five seconds and forgets the texts, the dialog opens with "3" although five seconds are left. One `COUNTDOWN_SECONDS` constant, used for both the text and the duration, removes that risk. I keep it in a private companion object, since only this class needs it.

For the views I add a private function, `showCountdownState`, which takes the number to display and a `counting` flag. It writes the text and derives both visibilities from that one flag, so they cannot disagree. I considered two functions, one to show the countdown and one to show the button, but then `setActiveData` would still need an if/else to pick between them. With a flag, the value of `CommonUtil.adFlag` can be passed straight through, and the branch disappears. The condition there is written as a negation today, so I have to be careful with its direction: `adFlag` true is the case that shows the countdown text.

Two inputs show that the results match. With `CommonUtil.adFlag` false, the present first branch sets the text to "3", `timeDownText` to `GONE` and `closeButton` to `VISIBLE`. The new call is `showCountdownState(COUNTDOWN_SECONDS, false)`, which writes "3" and sets the same two visibilities. With `adFlag` true, the present else branch gives "3", `VISIBLE` and `GONE`, and the new call with true gives the same three values. At the end of a countdown, `showCountdownState(0, false)` writes "0", hides the text and brings the button back, as `onFinished` does now.

The duration also keeps its value and its type. `COUNTDOWN_SECONDS` is an Int, and multiplying it by `1000L` gives a Long of 3000, which is what `3 * 1000L` evaluates to today. The interval of `1000L` is a separate quantity, so it stays a literal. The Chinese comment above the timer repeats the number three, so I make it refer to the constant; otherwise it would become one more copy to keep in step.

The new function writes the text even where the view is about to be hidden. That looks redundant when `adFlag` is off, but the present branch does it too, and keeping it means the text view never holds a leftover "0" from an earlier countdown. This probably matters in practice, because `FreeFragment` creates the dialog lazily and keeps it in a property, so the same instance can receive `setActiveData` more than once. The signatures of `setActiveData` and `startCountdown` do not change, so that caller needs no adjustment.

A test should pin down the text and both visibilities at each moment. After `setActiveData` with `adFlag` off, it should find "3" with the button visible and the text gone. With `adFlag` on, and again right after `startCountdown`, it should find "3" with the text visible and the button gone. Once the countdown finishes, it should find "0", the text gone and the button visible.

@@ -32,6 +32,11 @@
  */
 class ActiveLessDialog(context: Context) : CenterDialog(context), AdEventCallback {
 
+    private companion object {
+        /** Length of the countdown that keeps the close button hidden, in seconds. */
+        const val COUNTDOWN_SECONDS = 3
+    }
+
     private lateinit var closeButton: ImageView
     private lateinit var toastText: TextView
     private lateinit var confirmButton: LinearLayout
@@ -81,13 +86,21 @@
         App.feedAds!!.reportLoadSuccess(adSpaceId, adPosition, adPlatCode)
     }
 
+    /**
+     * Writes [seconds] into the countdown text and shows exactly one of the two views: the text
+     * while [counting], the close button otherwise.
+     */
+    private fun showCountdownState(seconds: Int, counting: Boolean) {
+        timeDownText.text = "$seconds"
+        timeDownText.visibility = if (counting) View.VISIBLE else View.GONE
+        closeButton.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
     fun startCountdown() {
-        timeDownText.text = "3"
-        timeDownText.visibility = View.VISIBLE
-        closeButton.visibility = View.GONE
-        // 初始化倒计时（3秒，间隔1秒）
+        showCountdownState(COUNTDOWN_SECONDS, true)
+        // 初始化倒计时（COUNTDOWN_SECONDS 秒，间隔1秒）
         countDownTimer = CountDownHelper(
-            3 * 1000L,
+            COUNTDOWN_SECONDS * 1000L,
             1000L,
             object :CountDownHelper.TickListener {
                 override fun onTick2(remainingSeconds: Long) {
@@ -98,9 +111,7 @@
                 // The close button comes back only when the countdown ends.
                 override fun onFinished() {
                     // 倒计时结束时的操作
-                    timeDownText.text = "0"
-                    timeDownText.visibility =View.GONE
-                    closeButton.visibility =View.VISIBLE
+                    showCountdownState(0, false)
                 }
             }
         )
@@ -110,15 +121,7 @@
         Log.i("YW-setData", "onADStatusChanged: ")
         // With CommonUtil.adFlag off, close is usable at once; with it on, close waits for the
         // countdown.
-        if (!CommonUtil.adFlag) {
-            timeDownText.text = "3"
-            timeDownText.visibility = View.GONE
-            closeButton.visibility = View.VISIBLE
-        } else {
-            timeDownText.text = "3"
-            timeDownText.visibility =View.VISIBLE
-            closeButton.visibility =View.GONE
-        }
+        showCountdownState(COUNTDOWN_SECONDS, CommonUtil.adFlag)
         this.activity = activity
         // The load runs after CommonUtil.adNativeDelayedTime; also stores the runnable in
         // bannerLoadTask so releaseAds can cancel it.
